Compact rows of this adapter are not bound the way their own code says they should be. The row is given a minimum height of 0, but its title view still gets the full non-compact minimum height, so a compact row can never be shorter than a normal one. The compact icon square is only sized when the row has a title view, and the new size may not take effect on a reused row. A compact layout with a divider but no title view crashes. Compact rows should shrink as intended and bind safely without a title view.

In `bindView`, every `ExpandableItem` row is bound from a `ViewHolder` whose compact or non-compact group of views is chosen by the same flag that sets `expandable.useCompactLayout`. The method reads one dimension into `border` and uses it as a minimum height. For the root view the rule is explicit: compact rows get 0 and other rows get `border`. This rule is written twice, once in the flag 188 branch as a ternary and once in the `else if` branch as an if/else. The title view is then given `setMinimumHeight(border)` with no regard to the layout. Its comment says the title keeps the same minimum height as the row whichever layout is used, and that holds only for non-compact rows.

So in compact mode the two heights disagree. Suppose `border` resolves to 48 pixels. A compact row today gets a root minimum of 0 and a title minimum of 48. Because the root wraps its content, the title holds it at 48 pixels at least, and the 0 on the root has no effect. With the fix, a compact row gets 0 on both, and a non-compact row still gets 48 on both. That is what the comment on the title block already promises, so that comment stays as it is.

I want the row and title to read one value rather than repeat the ternary in a third place. A local `minHeight`, computed once from `useCompactLayout` before the root block, serves both root branches and the title. It also removes the duplicated if/else in the `else if` branch. The flag 188 logic itself does not change: params are still created as MATCH_PARENT by WRAP_CONTENT only under that flag, the height is still forced to wrap content, and `setLayoutParams` is still called in the same places. I fold the old comment about compact rows getting 0 into a comment on the new local. The `border` comment at the top of the method describes `border` as the row and title height, and the method's doc comment says nothing about heights. I reword the first and add to the second that compact rows use 0 for both.

The second compact-only problem is the icon container. When the item has an icon, the container's params are made square from a second dimension, but only inside `layoutParams != null && titleView != null`, because the Context is taken from `titleView`. The container is a view with its own Context, so tying its size to the title view makes no sense. I read the dimension through `iconContainer.getContext()` and drop the `titleView` part of the condition. The same block also changes `width` and `height` in place and never calls `setLayoutParams`. Changing a params object in place does not request a layout, so a row that is rebound while already attached may keep its old container size. Every other block in this method calls `setLayoutParams` after changing params, and I do the same here. The comment above the block, which currently describes the missing title view as leaving the size unchanged, has to be rewritten.

The third problem is a crash. In the compact branch, once the divider exists, the code calls `titleView.setPaddingRelative(0, 0, 0, 0)` without a check. Everywhere else in the method `titleView` is null-checked, and the doc comment says holder views are checked because a layout may lack them. A compact layout with a divider but no title therefore throws a NullPointerException during binding. I wrap the call in a null check. The divider anchors are still set as before, and a title that is present still loses its padding exactly as it does today.

I considered sizing the icon container from the `border` value or from the root view instead. But the separate dimension is clearly meant for the icon square, and only the source of the Context was wrong. I also considered leaving the title at `border` and changing the comment instead. That would leave the root's compact value of 0 with no effect, which is clearly not intended.

Some cases stay as they are. Non-compact rows see no change in any height, tint or visibility. A compact row without an icon still has its container set to GONE. A compact container whose params are null keeps its current size but still becomes visible, as before. The divider cast to `AnchoredLayoutParams` is left alone, because nothing here suggests a different params type.

Other code is untouched. `obtainView` and `getItem` already read the compact flag consistently. The constructor and the data observer are unrelated to these rows. The adapter's public surface does not change, so the controller that builds it and the dispatcher that calls `notifyDataSetChanged` are unaffected.

A test should bind a compact `ExpandableItem` into a holder with a root and a title. It should then assert that both minimum heights are 0, and that a non-compact item gives `border` to both. Another case should bind a compact item with an icon into a holder whose title view is null. It should assert that the container's params are the square dimension and that the container is visible. A further case should bind a compact item into a holder with a divider and no title, and expect no exception and the anchors set as before.

One more check is worth writing: rebind the same holder first with a compact item that has an icon and then with one that has none. The container should end up GONE. Going back again should restore the square size and VISIBLE.

@@ -84,12 +84,13 @@
      * Fills an ExpandableItem row from its ViewHolder and then returns early. Other items, or an
      * ExpandableItem whose holder is not a ViewHolder, fall through to the placeholder and spacer
      * checks and then to the superclass. Most holder views are null-checked because a layout may
-     * lack them.
+     * lack them, the title view included. Compact rows use a minimum height of 0 for both the row
+     * and its title; other rows use border for both.
      */
     @Override
     protected final void bindView(int position, Object holder) {
         ListItem item = getItem(position);
-        // Minimum height in pixels, used for the row and for the title view.
+        // Minimum height in pixels for non-compact rows and their title view; compact rows use 0.
         int border = getContext().getResources().getDimensionPixelSize(2131165468);
         if (item instanceof ExpandableItem) {
             ExpandableItem expandable = (ExpandableItem) item;
@@ -122,6 +123,10 @@
                     titleView.setTextColor(color);
                 }
 
+                // Compact rows get a minimum height of 0 and others get border; the row and its
+                // title share this value so the title cannot hold a compact row open to border.
+                int minHeight = expandable.useCompactLayout ? 0 : border;
+
                 View rootView = viewHolder.rootView;
                 if (rootView != null) {
                     ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
@@ -133,17 +138,11 @@
                             layoutParams = new AbsListView.LayoutParams(-1, -2);
                         }
                         layoutParams.height = -2;
-                        // Compact rows get a minimum height of 0 and others get border; for
-                        // example, useCompactLayout false gives border.
-                        rootView.setMinimumHeight(true != expandable.useCompactLayout ? border : 0);
+                        rootView.setMinimumHeight(minHeight);
                         rootView.setLayoutParams(layoutParams);
                     } else if (layoutParams != null) {
                         layoutParams.height = -2;
-                        if (expandable.useCompactLayout) {
-                            rootView.setMinimumHeight(0);
-                        } else {
-                            rootView.setMinimumHeight(border);
-                        }
+                        rootView.setMinimumHeight(minHeight);
                         rootView.setLayoutParams(layoutParams);
                     }
                 }
@@ -154,7 +153,7 @@
                         // The title keeps the same minimum height as the row, whichever layout is
                         // used.
                         layoutParams.height = -2;
-                        titleView.setMinimumHeight(border);
+                        titleView.setMinimumHeight(minHeight);
                         titleView.setLayoutParams(layoutParams);
                     }
                 }
@@ -167,8 +166,9 @@
                 }
 
                 // Compact rows hide the icon container when there is no icon; otherwise it becomes
-                // a square sized from a dimension. Sizing needs titleView for its Context, so a
-                // missing title view leaves the size unchanged.
+                // a square sized from a dimension read through the container's own Context, and
+                // the new size is applied to the container whether or not the row has a title
+                // view.
                 if (expandable.useCompactLayout) {
                     FrameLayout iconContainer = viewHolder.iconContainer;
                     if (iconContainer != null) {
@@ -176,9 +176,10 @@
                             iconContainer.setVisibility(8);
                         } else {
                             ViewGroup.LayoutParams layoutParams = iconContainer.getLayoutParams();
-                            if (layoutParams != null && titleView != null) {
-                                layoutParams.width = titleView.getContext().getResources().getDimensionPixelSize(2131165467);
+                            if (layoutParams != null) {
+                                layoutParams.width = iconContainer.getContext().getResources().getDimensionPixelSize(2131165467);
                                 layoutParams.height = layoutParams.width;
+                                iconContainer.setLayoutParams(layoutParams);
                             }
                             iconContainer.setVisibility(0);
                         }
@@ -243,7 +244,10 @@
                             }
                             divider.setLayoutParams(layoutParams);
                         }
-                        titleView.setPaddingRelative(0, 0, 0, 0);
+                        // A compact layout may lack a title view, as the checks above allow.
+                        if (titleView != null) {
+                            titleView.setPaddingRelative(0, 0, 0, 0);
+                        }
                     }
                 }
 
